When a suggestion fails because the request throws, or because the HTTP response is unsuccessful or has no body, the screen only sees the loading flag go off. Nothing says the suggestion was lost, and the only way forward is to submit the whole question again. Let the screen know when a suggestion did not get through this way, and let it ask for that same suggestion to be sent again. Suggestions the server accepts, or turns down with a message, should keep reporting as they do now, and nothing should be resent unless asked for.

The suggest method turns the loading flag on, sends the text and images through the repository, and handles the outcome on the ui scheduler. A successful response with a body is covered: it is delivered when its success flag is true and its status code is 200 or 201, and otherwise its message goes to the error LiveData. The remaining outcomes are silent. A failed or empty HTTP response falls past the if, and the throwable consumer clears the loading flag and does nothing more. In both cases the text and images the user entered are forgotten by the view model.

Take suggest("Which city is the capital of Peru?", {"Lima", "Quito"}) answered with HTTP 500. Today isSuccessful() is false, so the loading flag becomes false and no other LiveData changes. An observer cannot tell this from a request that simply ended. With the new behaviour the loading flag still becomes false, then the resend flag becomes true, and asking for a resend calls suggest with that same text and the same two strings. The same call answered with a body whose success is true and whose code is 201 delivers the body exactly as before, and the resend flag stays at the false it was given at the start.

The simplest alternative is to post some text to the error LiveData in the silent cases. I decide against it: that LiveData carries messages taken from the response body, so I would have to invent wording here, and existing observers would begin to show something they do not show today. It also would not give the user the suggestion back. An automatic retry on the stream is no better. A request that throws, for example on a timeout, may already have reached the server, and repeating it unasked could store the question twice. The decision belongs to the user, so I only keep the suggestion and offer it.

A suggestion turned down with a message is deliberately not kept. The server has answered, and sending identical content again would probably earn the same answer. That branch therefore stays untouched, and only the two outcomes without a usable answer lead to a resend.

The unsent suggestion is held as a single Runnable built from the arguments of the call that failed, not as "last text" and "last images" fields written when a request starts. That matters when two requests overlap: if the first fails while the second is still running, the first one is what gets kept, and a later acceptance of the second does not wipe it. If both fail, the later failure wins, which is acceptable for one form. A single nullable field also avoids guessing whether a null text means "nothing kept". Starting any suggestion drops the kept one and sets the flag to false, so a resend cannot be fired twice for one failure; if it fails again, it is kept again.

Order needs a little care. The loading flag is cleared with postValue, so I post the resend flag too, after it. An observer that reacts to true by resending straight away then turns loading on after the pending false has been delivered, not before. One limit remains: the images array is kept by reference, so a caller that changes it after submitting would resend the changed contents. SuggestActivity passes its question and answers into suggest, and that call keeps its signature; whether the array is reused there still has to be checked.

Tests should pin down that a thrown error and an unsuccessful response each set the flag to true and that resending calls the repository with the same arguments. They should also check that a rejection with a message leaves the flag false, that a new suggestion resets it, and that a resend with nothing kept makes no request. The comments describing the silent outcomes have to change as well, since they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Sends a suggestion text with image strings through TriviaRepository on the io scheduler and
  * reports the outcome on the ui scheduler, through a suggestion LiveData on acceptance or the
- * inherited error LiveData otherwise, while toggling the inherited loading flag.
+ * inherited error LiveData otherwise, while toggling the inherited loading flag. A suggestion that
+ * ends without a usable answer is kept, so that it can be sent again on request.
  */
 package com.cyderex.viewmodel;
 
@@ -19,12 +20,17 @@
 public class SuggestViewModel extends BaseViewModel<BaseNavigator> {
     protected  MutableLiveData<TriviaSuggestResponse> mMutableSuggestLiveData = null;
     protected TriviaRepository mRepo = new TriviaRepository();
+    private final MutableLiveData<Boolean> mMutableResendLiveData = new MutableLiveData<>();
+    // Sends the suggestion that did not get through once more; null when there is none.
+    private Runnable mUnsentSuggestion = null;
 
     public SuggestViewModel() {
         mMutableSuggestLiveData = new MutableLiveData<>();
     }
 
     public void suggest(String text, String[] images) {
+        mUnsentSuggestion = null;
+        mMutableResendLiveData.setValue(false);
         getIsLoading().setValue(true);
         getCompositeDisposable().add(mRepo.suggestApi(text, images)
                 .subscribeOn(SchedulerProvider.io())
@@ -33,7 +39,8 @@
                     getIsLoading().postValue(false);
                     // Only an HTTP-successful, non-null body whose success flag is true and status
                     // code is 200 or 201 is delivered; any other body posts its message as an
-                    // error, and a failed or empty HTTP response posts nothing.
+                    // error, and a failed or empty HTTP response posts no message but keeps the
+                    // suggestion for resending.
                     if (response.isSuccessful() && response.body() != null) {
                         final boolean status = response.body().getSuccess();
                         final int statusCode = response.body().getStatusCode();
@@ -42,15 +49,40 @@
                         } else {
                             getErrorResponse().postValue(response.body().getMessage());
                         }
+                    } else {
+                        keepUnsent(text, images);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error clears the loading flag but posts no error message.
+                        // A thrown error clears the loading flag and keeps the suggestion for
+                        // resending, but posts no error message.
                         getIsLoading().postValue(false);
+                        keepUnsent(text, images);
                     }
                 })
         );
+    }
+
+    private void keepUnsent(String text, String[] images) {
+        mUnsentSuggestion = () -> suggest(text, images);
+        mMutableResendLiveData.postValue(true);
+    }
+
+    /**
+     * Sends the kept suggestion again; does nothing when no suggestion is waiting.
+     */
+    public void resendSuggestion() {
+        if (mUnsentSuggestion != null) {
+            mUnsentSuggestion.run();
+        }
+    }
+
+    /**
+     * True once a suggestion ended without a usable answer, false again when one is being sent.
+     */
+    public LiveData<Boolean> getResendAvailable() {
+        return mMutableResendLiveData;
     }
 
     public LiveData<TriviaSuggestResponse> getSuggestResponse() {
